With a pin set, the circular ruler only lets the user estimate how far the pinned point is from the middle of the screen, because they must interpolate between two rings. Let callers ask for the exact figure: a line from the pin to the screen centre, with the distance written beside the centre end in the ruler's current units, precise enough to be useful between rings. It should stay readable next to the ring labels and work when the pin is off screen. Draw nothing extra without a pin, or beyond the rings' 6500 km limit. It stays off by default, so existing callers see no change.

The ruler already knows the answer the user is after. `draw` computes `pinDistance` as the distance between `pointToPin` and `dt.position` in `distance.units`, then divides it by `distance.rounded` and truncates the result to get `initialStep`. After that division the exact figure is not shown anywhere near the end of the function, where only `drawCenter` follows the ring loops. The user sees rings and a marker, and has to guess the rest.

A concrete case shows the loss. Suppose the pin is 2537 m from the map position and `distance.rounded` is 1000. Then `initialStep` is 2, and the user can see that the centre lies somewhere between the second and third ring, but not that the value is 2537. With the readout enabled, the same call also writes "2537" followed by `distance.unitText`, taken from the very same `pinDistance`.

I make this an option on `draw` rather than an unconditional addition, because a further line and text across the map is a matter of taste for each screen. The new parameter `showPinDistance` comes last and defaults to `false`, so Kotlin calls that pass the present five arguments compile and draw as they do now. The source tree may also contain Java callers, for whom a Kotlin default value does not help. I therefore put `@JvmOverloads` on the function, which keeps the five-argument JVM signature alongside the new one.

An alternative would be a new method on the renderer interface, so that each renderer decides how the readout looks. That would force every implementation to change, and I still have to check how many there are. The function already draws through `drawLine`, `drawText` and `drawCenter`, and a line with a label needs nothing more than the first two. Building on them keeps the feature inside the drawing algorithm and works with any existing renderer.

The endpoints are simple. The pin end is the point currently handed to `drawCenter`, namely `pinnedPoint` when there is one, so I lift it into a local `center` and use it for both. The other end is `screenCenterX`, `screenCenterY`. The measured distance runs to `dt.position`, and I take that position to project onto the screen centre, which agrees with the marker falling back to the screen centre when there is no pin.

Label placement needs more care than the line. When there is a pin, ring labels probably go to the vertex of each ring closest to the screen centre, and those vertices lie roughly on the line from the pin through the centre. A readout written on the line would therefore compete with them. I place it at right angles to the line instead, at a distance of `CircularDistance.Input.minPreferredStepPx`. That is the minimum spacing the ruler prefers between rings, so it gives the text about as much room as neighbouring ring labels get.

For the perpendicular I rotate the unit vector always in the same sense, and do not flip it to keep the text above the line. Flipping would make the label jump from one side to the other whenever the line passes through vertical while the user pans or rotates. With a fixed sense the label turns smoothly with the line: it is above when the pin is to the left and below when the pin is to the right.

Take a 1080x1920 screen with a preferred step of 100 px and the pin at (240, 560). The centre is (540, 960), the offset to the pin is (-300, -400) and the length is 500 px, so the unit vector is (-0.6, -0.8). The line goes from (240, 560) to (540, 960), and the label goes to (620, 900). Today the same input gives only the marker at (240, 560) after the rings. I also draw a short crossbar at the centre end, from (550, 952.5) to (530, 967.5), because otherwise the line just stops in the middle of the map with nothing to mark the measured point.

An off-screen pin is the case where the readout is most useful, and also the one where coordinates can become very large. At close zoom a pin some hundreds of kilometres away projects to millions of pixels, and I do not want to rely on the canvas handling that well. I limit the drawn part of the line to `maxLenPx`, the screen diagonal, measured from the centre. No visible point is further from the centre than half of that, so nothing the user could see is lost. For a pin at (-29460, 960) on the same screen, the length is 30000 px, and the line starts near (-1663, 960) instead, with the direction unchanged.

The opposite extreme is a pin exactly on the screen centre. The length is then zero, so there is no direction to normalise, and dividing by it would yield NaN coordinates. I return early when the length is below one pixel. No line could be seen at that size, and a zero reading on top of the marker would tell the user nothing.

I apply the same upper limit as the rings by comparing `pinDistance` with `maxDistance`, and both are in `distance.units`. Past 6500 km a straight segment on the screen is a poor picture of the path being measured, and a number with no rings around it would look odd. The comparison is inclusive, so a pin exactly at the limit still gets its readout. Without a pin, `pinDistance` falls back to 0.0, which would pass that check, so the condition also tests `pointToPin` explicitly.

Precision should follow the zoom level, because fixed decimals would be either noise or too coarse. I derive the number of decimals from the ring step and aim at a hundredth of it, which is about one pixel when rings are roughly 100 px apart. A step of 1000 or 100 gives whole units, a step of 50 gives one decimal, and steps of 5 or 1 give two. So 2.537 with a step of 1 reads "2.54". The number of decimals is capped at three, which also guarantees that the loop ends for a zero step.

I format with `Locale.ROOT` rather than the device locale. Ring labels are probably built by plain string interpolation, which always uses a dot and ASCII digits. A readout with a decimal comma beside such labels would look inconsistent on the same ruler.

A test should use a recording renderer and pin down a few things. With the option off, the recorded calls must equal those of the five-argument call. With it on and a pin set, there must be exactly two more lines and one more text, all before `drawCenter`, and the text must carry the expected number of decimals. With no pin, with the pin on the centre, or with the pin past the limit, nothing extra may appear. A distant pin must give a line no longer than the screen diagonal, allowing for float rounding.

@@ -12,10 +12,14 @@
 import com.zenvozo.carrymap.sdk.geometry.UnitConverter
 import com.zenvozo.carrymap.sdk.map.MapState
 
+import java.util.Locale
+
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -27,6 +31,10 @@
  *
  * Renders concentric ellipses around [pointToPin] at distances chosen by
  * [distanceProvider] for [mapState], plus a center marker.
+ *
+ * With [showPinDistance] set, a line from the pin to the screen centre is drawn too, labelled
+ * with the exact distance between them. It is left out when there is no pin, when the pin lies
+ * on the screen centre, and past the 6500 km limit that also applies to the ellipses.
  *
  * Rendering is skipped entirely when the planar scale exceeds `2.5E8`.
  *
@@ -35,13 +43,16 @@
  * @param isMetric         whether metric units are used.
  * @param distanceProvider object that selects ellipse distances for the current view.
  * @param ellipseProvider  object that converts distances to [CircullarEllipseProvider.toDraw] vertices.
+ * @param showPinDistance  whether the distance from [pointToPin] to the screen centre is drawn.
  */
+@JvmOverloads
 fun ICircularRulerRenderer.draw(
     mapState         : MapState,
     pointToPin       : GeoPoint?,
     isMetric         : Boolean,
     distanceProvider : CircularDistanceProvider,
-    ellipseProvider  : CircullarEllipseProvider
+    ellipseProvider  : CircullarEllipseProvider,
+    showPinDistance  : Boolean = false
 ) {
     val planarScale = mapState.planarScale
     if (planarScale > 2.5E8) return
@@ -83,7 +94,8 @@
     val maxLenPx    = sqrt(dm)
     val maxStepsN   = maxLenPx / CircularDistance.Input.minPreferredStepPx
     // Ring index nearest the pin's distance from the map position, so rings start near the view;
-    // 2500 m with rounded 1000 gives step 2, and no pin gives step 0.
+    // 2500 m with rounded 1000 gives step 2, and no pin gives step 0. The unrounded distance is
+    // also the value of the optional pin readout.
     val pinDistance = pointToPin?.let { geoDistance(it, dt.position, distance.units) } ?: 0.0
     val initialStep = (pinDistance / distance.rounded).toLong()
     var i           = initialStep - 1
@@ -118,8 +130,24 @@
         i++
     }
 
-    // Draw center marker at the pinned point, or at the screen centre without a pin
-    drawCenter(PointF(pinnedPoint?.x ?: screenCenterX, pinnedPoint?.y ?: screenCenterY))
+    // The pinned point, or the screen centre without a pin
+    val center = PointF(pinnedPoint?.x ?: screenCenterX, pinnedPoint?.y ?: screenCenterY)
+
+    // ── Draw pin distance readout ─────────────────────────────────────────────
+
+    // Same limit as the rings: past it a straight screen line misrepresents the measured path.
+    if (showPinDistance && pointToPin != null && pinDistance <= maxDistance) {
+        val value = formatDistance(pinDistance, distance.rounded.toDouble())
+        drawPinDistance(
+            pin       = center,
+            target    = PointF(screenCenterX, screenCenterY),
+            maxLength = maxLenPx,
+            label     = "$value ${distance.unitText}"
+        )
+    }
+
+    // The marker goes last so that it covers the end of the readout line
+    drawCenter(center)
 }
 
 // ─── Helpers ───────────────────────────────────────────────────────────────────
@@ -215,6 +243,41 @@
     return true
 }
 
+/**
+ * Draws a line from [pin] to [target], a short crossbar at the [target] end and [label] beside it.
+ *
+ * Only the last [maxLength] pixels before [target] are drawn, so a pin far off screen does not
+ * lead to huge device coordinates.
+ */
+private fun ICircularRulerRenderer.drawPinDistance(
+    pin       : PointF,
+    target    : PointF,
+    maxLength : Double,
+    label     : String
+) {
+    val dx     = pin.x.toDouble() - target.x
+    val dy     = pin.y.toDouble() - target.y
+    val length = hypot(dx, dy)
+    // With the pin on the target there is no line to see and no direction to place the label by.
+    if (length < 1.0) return
+
+    // Unit vector from the target towards the pin, and the one at right angles to it. The
+    // perpendicular always turns the same way, so the label does not jump sides on rotation.
+    val ux = dx / length
+    val uy = dy / length
+    val nx = -uy
+    val ny = ux
+
+    drawLine(target.offsetBy(ux, uy, min(length, maxLength)), target)
+
+    val spacing  = CircularDistance.Input.minPreferredStepPx.toDouble()
+    val halfTick = spacing / 8.0
+    drawLine(target.offsetBy(nx, ny, halfTick), target.offsetBy(nx, ny, -halfTick))
+
+    // Ring labels sit along the line itself, so the readout keeps one ring spacing away from it.
+    drawText(label, target.offsetBy(nx, ny, spacing))
+}
+
 private fun geoDistance(from: GeoPoint, to: GeoPoint, units: UnitConverter.LinearUnits): Double {
     // Both points go to WGS84 first so that x and y read as longitude and latitude in degrees.
     val src = from.castToProjection(SpatialReference.wgs84())
@@ -236,6 +299,25 @@
     val m = earthRadiusMeters * c
     return UnitConverter.convertUnits(m, UnitConverter.LinearUnits.METERS, units)
 }
+
+/**
+ * Formats [value] with enough decimals to resolve a hundredth of the ring [step], three at most.
+ * Steps of 100 and more give whole units.
+ */
+private fun formatDistance(value: Double, step: Double): String {
+    var resolution = step / 100.0
+    var decimals   = 0
+    while (resolution < 1.0 && decimals < 3) {
+        resolution *= 10.0
+        decimals++
+    }
+    // Locale-independent, like the numbers in the ring labels.
+    return String.format(Locale.ROOT, "%.${decimals}f", value)
+}
+
+/** Point [length] pixels away from this one along the unit vector ([ux], [uy]). */
+private fun PointF.offsetBy(ux: Double, uy: Double, length: Double): PointF =
+    PointF((x + ux * length).toFloat(), (y + uy * length).toFloat())
 
 private fun Matrix.transform(p: PointF): PointF {
     val out = floatArrayOf(p.x, p.y)
